The consumption list on the enterprise detail screen gets its pages mixed up. If a reply for an earlier sort order, day or company still arrives after a refresh, it is taken as the new list and the paging slips by one. A failed later page shows the empty state although rows are already loaded. Asking for more restarts a page still on its way, and asks the server again past the end. The list should only ever hold consecutive pages of one query, with company, day and sort changes taking effect on refresh, and loaded rows should survive a failed page.

The presenter keeps a single number, pageNo, and the success callback of the consumption request works from its value at the moment the reply arrives. In the success handler firstPage is pageNo == 1, then pageNo goes up by one. That is only right if the reply belongs to the page last asked for, and nothing in the handler checks that. The view check is the only gate between an incoming reply and the list.

fetchPage does call cancel() on the previous request, which covers most of this. But cancelling is probably best effort: a reply that is already parsed or queued for delivery can still come through, and I would have to check the request base class to say more. I don't want the list's correctness to hang on that. Whether a reply counts should be decided where it arrives.

Take a list whose page 1 gave 15 rows, with page 2 on its way, when the user taps a sort header. The activity calls setSort and then refresh, so pageNo goes back to 1. If the old page 2 reply gets through now, firstPage is true, the old order's second page replaces the list, and pageNo becomes 2. The real page 1 reply then sees firstPage false, is appended below the wrong rows, and pushes pageNo to 3. The next loadMore sends pn 3, so page 2 of the new order is never fetched.

The cleanest cure is to make the consumeRequest field mean "the request I am waiting for". A callback compares itself with that field. If it is not the held request, it returns after the base handling; if it is, the field becomes null and the reply is processed. In the example the old page 2 reply no longer matches, so only the new page 1 reply runs: firstPage is true, pageNo becomes 2, and the next loadMore sends pn 2.

I considered a counter that goes up with each fetch and is captured by each callback. It would work, but it adds a second piece of state next to a field that already identifies the request. Comparing references needs nothing extra, and a null field also tells loadMore that nothing is running.

Order matters when cancelling. If cancel() reports a failure synchronously, the field must already have let go of the request, or that failure would be treated as current and touch the view. So dropping takes the reference out first and cancels second, and both fetchPage and cancelAll go through the same method. In cancelAll this also means a reply that slips in after the screen has gone is ignored whatever the view field holds by then.

The second weakness is what a page is asked for. The parameters are rebuilt from the current fields for every page, and the sort items are held by reference, as the comment on setSort says. Changing a sort item or the date without a refresh therefore makes the next loadMore append page 2 of a different query to page 1 of the old one. The activity follows its setters with refresh today, so this is mostly a trap, yet the presenter can close it cheaply.

I let page 1 build the query and keep it, and later pages copy that map and add only their own pn. The sort items are turned into JSON at that point, so later changes to the objects cannot leak into a list already being paged. Tying this to pageNo == 1 rather than to refresh also covers a loadMore made before any refresh, and a retry after page 1 has failed: both are page 1 requests and read the current values, as now. The copy keeps whatever the request does with its parameters away from the stored query. The keys and values sent to the server stay the same.

Failures are the third problem. Both failure callbacks call showEmptyView whichever page was asked for. With 30 rows loaded and page 3 failing, the present code shows the empty state over a list that is not empty. pageNo already tells the two cases apart: it stays at 3 after the failure, so only a value of 1 should lead to showEmptyView. For a later page I call hideLoading, the same call a full page makes, which by the comment in the success handler leaves load-more open. The user can pull again and pn 3 is sent again.

There are two failure overloads, and the base class may route one through the other; I haven't confirmed it. Since the first to arrive clears the held request, the second finds no match and does nothing, so the view is told once in either case. The super calls stay first in all callbacks, for overtaken requests too, so whatever messages the base gives are unaffected.

Then loadMore itself. Today it always goes to fetchPage, which cancels a running request and sends the same page again, so an impatient user keeps restarting it. With the held request as a marker it can simply return: the running reply will update the list and the load-more state by itself. This relies on each request ending in one of the three callbacks. If one ended silently, loadMore would stay idle until the next refresh, which always drops the held request and starts over, so there is a way out.

At the end of the list the handler already knows that a page with fewer than 15 rows is the last, but it forgets that straight after telling the view. If page 1 brings 7 rows, a further loadMore currently asks for pn 2. I keep the result of that check in a field and let loadMore answer with showLoading, which the existing comment describes as the call that ends load-more. Returning without a word could leave the footer spinning if the activity does call in that state. refresh clears the field, so rows added on the server since then are found by refreshing.

One limit remains: if rows are inserted on the server between two pages, page numbers still shift underneath us, and nothing on this side can repair that. The KPI summary has its own request and takes no part in paging, so I leave it alone. I also assume callbacks come on the main thread, as code that calls the view directly probably must; on that basis plain fields are enough.

Tests should pin four things. A page 2 reply delivered after refresh must not reach the view, and the following page 1 reply must arrive as a first page. A sort change without refresh must leave firstItem of the next page as it was on page 1. A failure on page 3 must call hideLoading and not showEmptyView, while one on page 1 still calls showEmptyView. And loadMore must send nothing while a request is running or after a page of 7 rows, calling showLoading in the latter case; an exact 15 rows must still lead to a request for the next page.

@@ -2,9 +2,11 @@
  * Fetches a company's KPI summary and its consumption list for one day, the list in pages of 15,
  * and reports both through EnterpriseDetailView. Callers set the company and date and then call
  * refresh, which restarts at page 1; loadMore fetches the next page. pageNo moves forward only on
- * success. firstSort and secondSort, both public, are serialized as JSON into every page request.
- * Only one consumption request is held at a time, so a newer page request or cancelAll can cancel
- * it.
+ * success. Page 1 fixes the company, date and sort order, firstSort and secondSort going in as
+ * JSON, and every later page repeats them, so setters called in between wait for the next refresh.
+ * Only one consumption request is held at a time. A refresh or cancelAll cancels it, and its reply
+ * is dropped if it still arrives, while loadMore leaves a running request alone and sends nothing
+ * once the end of the list is reached.
  */
 package com.solnorix.plugin.gasstation.admin.home.enterprise.presenter;
 
@@ -27,7 +29,19 @@
     private long companyId;
     private String date;
 
+    /**
+     * The consumption request still waiting for its reply, or null when none is running. A request
+     * that is no longer held here has been overtaken, and its reply is ignored.
+     */
     private ConsumeStatRequest consumeRequest;
+    /**
+     * Every parameter but the page number, as sent with page 1 of the list now being paged.
+     */
+    private HashMap<String, Object> listQuery;
+    /**
+     * Set once a page comes back with fewer than 15 rows; refresh clears it.
+     */
+    private boolean lastPageReached;
     /**
      * Next page to request; a value of 1 means the next reply replaces the list.
      */
@@ -50,14 +64,22 @@
     private void fetchPage() {
         // Cancels the previous consumption request so an earlier page or sort does not keep
         // running alongside the new one.
-        if (consumeRequest != null) {
-            consumeRequest.cancel();
-        }
-        HashMap<String, Object> params = buildParams();
+        dropConsumeRequest();
+        // Only page 1 reads the current company, date and sort; later pages repeat what it sent.
+        if (pageNo == 1) {
+            listQuery = buildQuery();
+        }
+        HashMap<String, Object> params = new HashMap<>(listQuery);
+        params.put("pn", pageNo);
         (consumeRequest = new ConsumeStatRequest() {
             @Override
             public void onSuccess(PageResponse<EntConsumeBean> consumeBeanPageResponse) {
                 super.onSuccess(consumeBeanPageResponse);
+                // The reply of an overtaken request belongs to another page or query, so it must
+                // touch neither the list nor pageNo.
+                if (!finishConsumeRequest(this)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -71,7 +93,8 @@
                 // A page shorter than 15 rows (the ps value) marks the end. With 15 rows,
                 // load-more stays open; with 7, it is closed through showLoading, whose activity
                 // handler ends load-more.
-                if (CollectionsUtil.isEmpty(consumeBeanPageResponse.datas) || consumeBeanPageResponse.datas.size() < 15) {
+                lastPageReached = CollectionsUtil.isEmpty(consumeBeanPageResponse.datas) || consumeBeanPageResponse.datas.size() < 15;
+                if (lastPageReached) {
                     view.showLoading();
                 } else {
                     view.hideLoading();
@@ -82,34 +105,71 @@
             @Override
             public void onRequestFailed(String errorCode, String errorMessage) {
                 super.onRequestFailed(errorCode, errorMessage);
-                if (view == null) {
-                    return;
-                }
-                // Failures leave pageNo unchanged, so the next loadMore asks for the same page
-                // again.
-                view.showEmptyView();
+                if (finishConsumeRequest(this)) {
+                    showPageFailure();
+                }
             }
 
             @Override
             public void onRequestFailed(WlqqTaskResult.Status status, String errorMessage) {
                 super.onRequestFailed(status, errorMessage);
-                if (view == null) {
-                    return;
-                }
-                view.showEmptyView();
+                if (finishConsumeRequest(this)) {
+                    showPageFailure();
+                }
             }
         }).setParams(params);
         consumeRequest.execute();
     }
 
-    private HashMap<String, Object> buildParams() {
+    /**
+     * Tells whether the request is still the one being waited for, and if so lets go of it, so that
+     * loadMore may send the next one.
+     */
+    private boolean finishConsumeRequest(ConsumeStatRequest request) {
+        if (consumeRequest != request) {
+            return false;
+        }
+        consumeRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running consumption request, if any, and makes sure its reply is ignored.
+     */
+    private void dropConsumeRequest() {
+        ConsumeStatRequest running = consumeRequest;
+        // Cleared before cancel(), so a failure reported from within cancel() is ignored as well.
+        consumeRequest = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Failures leave pageNo unchanged, so the next loadMore asks for the same page again.
+     */
+    private void showPageFailure() {
+        if (view == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            view.showEmptyView();
+        } else {
+            // The rows of the earlier pages stay, and load-more stays open for another try.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Collects what all pages of one list have in common; fetchPage adds the page number.
+     */
+    private HashMap<String, Object> buildQuery() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // companyId is sent only when positive, so the activity's default of -1 is left out.
         if (companyId > 0) {
             hashMap.put("companyId", companyId);
         }
         hashMap.put("dateTime", date);
-        hashMap.put("pn", pageNo);
         // The page size of 15 must match the end-of-list check in fetchPage.
         hashMap.put("ps", 15);
         hashMap.put("firstItem", JsonUtil.toJson(firstSort));
@@ -125,7 +185,8 @@
 
     /**
      * Stores the objects themselves, so later changes the caller makes to their fields show up in
-     * the next request.
+     * the next request for page 1. Until then loadMore keeps to the order the list was started
+     * with.
      */
     public EnterpriseDetailPresenter setSort(SortItem firstSort, SortItem secondSort) {
         this.firstSort = firstSort;
@@ -133,8 +194,12 @@
         return this;
     }
 
+    /**
+     * Starts a new list at page 1 with the company, date and sort order set at this moment.
+     */
     public void refresh() {
         pageNo = 1;
+        lastPageReached = false;
         fetchPage();
     }
 
@@ -174,9 +239,19 @@
     }
 
     /**
-     * Uses the current pageNo without resetting it.
+     * Fetches the next page of the current list. Does nothing while a request is running, since
+     * its reply updates the list anyway, and after the last page only closes load-more again.
      */
     public void loadMore() {
+        if (consumeRequest != null) {
+            return;
+        }
+        if (lastPageReached) {
+            if (view != null) {
+                view.showLoading();
+            }
+            return;
+        }
         fetchPage();
     }
 
@@ -184,9 +259,7 @@
     public void cancelAll() {
         // consumeRequest is started with execute() rather than startRequest, so it is cancelled
         // here before the base cleanup.
-        if (consumeRequest != null) {
-            consumeRequest.cancel();
-        }
+        dropConsumeRequest();
         super.cancelAll();
     }
 }
